NFS option values can only be read from a show response that carries a single option, and always from the first vserver listed. If the response has two or more option columns, the result is null with "Failed to fetch NFS option.", although every value is in the text. Anyone who needs several settings therefore has to run the command once per option.

Make it possible to read any number of named options for a named vserver from one response, and report which ones could not be read. Existing single-option reads must keep their results and error texts.

The show output handled here is a small table: a header line that names the columns, a second line that the code passes over, and then the values. The present parser acts on two of those lines only. It checks that the first one contains "vserver", and when it reaches line 3 it collapses the whitespace, splits on a space and accepts the result only if there are exactly two pieces. The second piece is the option value.

That length test is where the limit comes from. Two pieces means a vserver name and one value, so a response with more option columns can never satisfy it. The header, which says what each column means, is used only as a sanity check and then dropped, so even a looser length test would not know which value belongs to which option.

Take a response with the header "vserver v3 v4.0", a line of dashes, then "vs1 enabled disabled" and "vs2 disabled enabled". Today line 3 splits into three pieces, nothing is assigned, no later line is considered, and the blank error buffer receives "Failed to fetch NFS option." The text holds four perfectly good values and the caller gets null.

The vserver side has a similar gap. With a single option column and the rows "vs1 enabled" and "vs2 disabled", the answer is "enabled" whatever vserver the caller had in mind, because the position of the line decides and the name beside the value is never compared. That is fine when the command was already restricted to one vserver, but the method has no way to be told otherwise.

I want a second public entry point and not a wider meaning for the existing one. NfsSvmConfigApplyHandler stores the returned string as the existing cluster value and passes its own error buffer, so the signature, the null on failure and the texts have to stay. A method that returns one string also has no sensible answer for three options. The new method, getNfsOptionValuesFromNfsShowResponse, takes the vserver name and a list of option names and returns a map.

Both methods need the same opening checks: blank output, a result value other than 1, and a first line without "vserver". Copying those would leave two parsers that drift apart, so I turn the existing body into a private reader, readNfsShowLines, which returns every line already split into its values. The single-option method then looks at index 2 of that list and keeps its two-value test. The new method looks up columns by header name.

The split itself has to be equivalent for the old path. Trimming and then splitting on the whitespace pattern gives the same pieces as trimming, collapsing runs to one space and splitting on that space. A blank third line still yields a single empty piece, which fails the two-value test as it does now. For "vs1     enabled" both forms give "vs1" and "enabled", so the single-option method returns "enabled" before and after. I keep blank lines in the list on purpose, because dropping them would move a later line into the third position and change an existing result.

The fallback message also has to move with the single-option method. It guarantees that a null return comes with some text, and it only makes sense where there is a single value to be null. The reader gives a narrower promise: an empty list means it has already written an error. That holds because non-blank output has at least one line, and that line is either added as the header or reported together with the whole output.

For the new method I walk the rows from index 2 and pick the one whose vserver column equals the requested name. The vserver column is found by its header name as well, so it need not be first. With the earlier example, asking for "v4.0" and "v3" on vs2 gives "enabled" and "disabled", in the order requested, since the map is a LinkedHashMap. Asking on vs1 gives "disabled" and "enabled".

I considered cutting each row at the column positions suggested by the second line, which would cope with a value that contains spaces. It depends on exact padding surviving in the response, and the present code already treats any run of whitespace as one separator. I prefer to stay with that and insist that a row has as many values as the header has names. A row that does not fit is skipped, because assigning its values by index could quietly attach one option's value to another. The cost is that such a row is reported as a failure instead of being half read.

The same two conditions deal with trailing text. If the command ends with a summary such as "2 entries were displayed.", it has four pieces and fails the length test for a three-column table. In a four-column table it passes that test, but its first piece is "2", so it is taken only for a vserver of that name that has no earlier row. I accept that.

Partial results deserve a clear contract. If the header lacks one requested option, throwing away the others would force the caller back to separate commands. So the map holds what was found, and the buffer gets one sentence naming the rest: asking for "v3" and "v4.1" on vs1 returns "v3" with "enabled" and appends "Failed to fetch NFS options: v4.1." If no usable row exists for the vserver, the map is empty and the text names that vserver. An option printed as "-" is returned as "-", because interpreting it belongs to the caller. The map is never null, and a buffer that was blank on entry stays blank exactly when everything requested was read.

Nothing else has to change for existing callers. The handler probably issues one command per option today, and moving it to a combined command is a separate step that should be checked against the fields it asks for. I keep the IOException in the signatures, since the reader still works through a BufferedReader and a caller may well be catching it.

Tests should pin the old path first: one option with one row, a header-only response, a blank third line, a three-column response that still gives null with the old text, and a first line without "vserver" that returns the whole output as the error. For the new path they should cover the two-vserver table in both directions, a vserver column that is not first, a missing option beside a present one, an unknown vserver, a row with too few values, and the order of the returned keys.

@@ -16,7 +16,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +34,13 @@
 
     public static final String MANAGEMENT_GUIDE_NFS_SN_O = " For more information, refer to the Clustered Data ONTAP File Access and Protocols Management Guide.";
     public static final String MANAGEMENT_GUIDE_NFS_SN_1_OR_LATER = " For more information, refer to the Clustered Data ONTAP File Access Management Guide for NFS.";
+
+    private static final String NFS_OPTION_FETCH_FAILED = "Failed to fetch NFS option.";
+    private static final String VSERVER_COLUMN = "vserver";
+
+    // The NFS show output is a header line, a separator line and then one line per vserver.
+    private static final int HEADER_LINE_INDEX = 0;
+    private static final int FIRST_VSERVER_LINE_INDEX = 2;
 
     /**
      * @param exportRules
@@ -190,6 +201,60 @@
     }
 
     /**
+     * Read several NFS options of one vserver from a single show response. The options are located
+     * by the column names in the header line, so their order in the response does not matter.
+     *
+     * @param cliResponse
+     *            system cli output.
+     * @param vserverName
+     *            vserver whose options are to be read.
+     * @param optionNames
+     *            options to be read, spelled as in the header line.
+     * @param errorMessage
+     *            error message, appended to if any of the options could not be read.
+     * @return option values by option name, in the order requested. Options that could not be read
+     *         are left out; never null.
+     * @throws IOException
+     */
+    public static Map<String, String> getNfsOptionValuesFromNfsShowResponse(SystemCliResponse cliResponse,
+        String vserverName, List<String> optionNames, StringBuffer errorMessage) throws IOException {
+        Map<String, String> nfsOptionValues = new LinkedHashMap<String, String>();
+        List<String[]> showLines = readNfsShowLines(cliResponse, errorMessage);
+        if (showLines.isEmpty()) {
+            // The reason has already been added to the error message.
+            return nfsOptionValues;
+        }
+
+        List<String> columnNames = Arrays.asList(showLines.get(HEADER_LINE_INDEX));
+        String[] vserverValues = findVserverValues(showLines, columnNames, vserverName);
+        if (vserverValues == null) {
+            errorMessage.append("Failed to fetch NFS options of vserver ").append(vserverName).append(".");
+            return nfsOptionValues;
+        }
+
+        List<String> missingOptions = new ArrayList<String>();
+        for (String optionName : optionNames) {
+            int columnIndex = columnNames.indexOf(optionName);
+            if (columnIndex < 0) {
+                missingOptions.add(optionName);
+            } else {
+                nfsOptionValues.put(optionName, vserverValues[columnIndex]);
+            }
+        }
+
+        if (!missingOptions.isEmpty()) {
+            errorMessage.append("Failed to fetch NFS options: ").append(StringUtils.join(missingOptions, ", "))
+                    .append(".");
+        }
+        return nfsOptionValues;
+    }
+
+    /**
+     * Read the NFS option value from a show response that holds a single option. Only the first
+     * vserver line is considered; use
+     * {@link #getNfsOptionValuesFromNfsShowResponse(SystemCliResponse, String, List, StringBuffer)}
+     * for a response with several options or vservers.
+     *
      * @param cliResponse
      *            system cli output.
      * @param errorMessage
@@ -200,9 +265,41 @@
     public static String getNfsOptionValueFromNfsShowResponse(SystemCliResponse cliResponse,
         StringBuffer errorMessage) throws IOException {
         String nfsOptionValue = null;
+        List<String[]> showLines = readNfsShowLines(cliResponse, errorMessage);
+        if (showLines.size() > FIRST_VSERVER_LINE_INDEX) {
+            // Exactly two values are expected: the vserver name and the option value.
+            String[] values = showLines.get(FIRST_VSERVER_LINE_INDEX);
+            if (values.length == 2) {
+                nfsOptionValue = values[1];
+            }
+        }
+
+        // Any path that produced neither a value nor an error message, such as fewer than three
+        // lines, still returns with an error text set, so a null return always comes with a
+        // message.
+        if (StringUtils.isBlank(errorMessage.toString()) && nfsOptionValue == null) {
+            errorMessage.append(NFS_OPTION_FETCH_FAILED);
+        }
+        return nfsOptionValue;
+    }
+
+    /**
+     * Split every line of an NFS show response into its whitespace separated values.
+     *
+     * @param cliResponse
+     *            system cli output.
+     * @param errorMessage
+     *            error message, appended to if the response is not a usable show output.
+     * @return values of each line, starting with the header line. Blank lines are kept so that
+     *         positions match the output; empty only if an error message was added.
+     * @throws IOException
+     */
+    private static List<String[]> readNfsShowLines(SystemCliResponse cliResponse, StringBuffer errorMessage)
+            throws IOException {
+        List<String[]> showLines = new ArrayList<String[]>();
         String cliOutput = cliResponse.getCliOutput();
         if (cliOutput == null || StringUtils.isEmpty(cliOutput.trim())) {
-              errorMessage.append("Failed to fetch NFS option.");
+            errorMessage.append(NFS_OPTION_FETCH_FAILED);
         } else if (cliResponse.getCliResultValue().intValue() != 1) {
             errorMessage.append(cliOutput);
         } else {
@@ -214,32 +311,45 @@
                 // The first line must be a header naming "vserver"; otherwise the whole output is
                 // reported as an error and parsing stops.
                 if (lineNumber == 1) {
-                    if (!StringUtils.contains(responseData, "vserver")) {
+                    if (!StringUtils.contains(responseData, VSERVER_COLUMN)) {
                         errorMessage.append(cliOutput);
                         break;
                     }
-                } else if (lineNumber == 3) {
-                    responseData = responseData.trim();
-                    responseData = responseData.replaceAll("\\s+", " ");                   
-                    String values[] = responseData.split(" ");
-                    if(values != null) {
-                        if (values.length == 2) {
-                       
-                            nfsOptionValue = values[1].trim();
-                            break;
-                        }
-                    }
                 }
+                showLines.add(responseData.trim().split("\\s+"));
             }
         }
         
-        // Any path that produced neither a value nor an error message, such as fewer than three
-        // lines, still returns with an error text set, so a null return always comes with a
-        // message.
-        if (StringUtils.isBlank(errorMessage.toString()) && nfsOptionValue == null) {
-            errorMessage.append("Failed to fetch NFS option.");
-        }
-        return nfsOptionValue;
+        return showLines;
+    }
+
+    /**
+     * Find the values of the given vserver in the lines of an NFS show response.
+     *
+     * @param showLines
+     *            values of each line, starting with the header line
+     * @param columnNames
+     *            column names from the header line
+     * @param vserverName
+     *            vserver to look for
+     * @return values in column order, null if the vserver has no line that fits the header
+     */
+    private static String[] findVserverValues(List<String[]> showLines, List<String> columnNames,
+            String vserverName) {
+        int vserverIndex = columnNames.indexOf(VSERVER_COLUMN);
+        if (vserverIndex < 0) {
+            return null;
+        }
+
+        for (int i = FIRST_VSERVER_LINE_INDEX; i < showLines.size(); i++) {
+            String[] values = showLines.get(i);
+            // A line with more or fewer values than the header cannot be matched to the columns
+            // reliably, so it is skipped.
+            if (values.length == columnNames.size() && StringUtils.equals(values[vserverIndex], vserverName)) {
+                return values;
+            }
+        }
+        return null;
     }
 
 
